A tutorial step is a bag of public fields, and nothing checks that they agree with the step's category. An Eyeshadow step with neither its own layer nor a deformable layer goes to the renderer, which puts a null into the look. A deformable layer set on a Lipstick, LipLiner or Brow step is silently ignored. A Video step without a mask path, or an overlay colour component outside 0 to 255, is not reported either. Authors of tutorial data need a way to check a step before rendering. A bad step should be rejected with a message that names its category, the field at fault and what is expected.

The class is a plain holder. `category` picks which makeup field matters, and the comments spell out the rules. Only the layer matching the category is valid. Primer reads `foundationLayer`. `deformableCustomLayer` replaces the category's own layer for Eyeshadow, Eyeliner, Mascara, Blush, Concealer, Foundation and Primer, and is ignored for Lipstick, LipLiner and Brow. Unknown, Arrow, Highlight and Contour add no layer at all. None of these rules is enforced anywhere in the class. Every field is public and initialised to null or a default, so any combination can be built and handed on.

What happens next is known from the renderer. It switches on `s.category`, tests `s.deformableCustomLayer != null` for the categories that honour it, and otherwise adds the category's own field, for example `look.eyeShadowLayers.add(s.eyeShadowLayer)`. Take an Eyeshadow step where both `eyeShadowLayer` and `deformableCustomLayer` are null. The renderer probably reaches that add call and puts null into the list, so the failure surfaces later, far from the step that caused it. A Lipstick step with only `deformableCustomLayer` set is different. `look.lipLayers.add(s.lipLayer)` adds null, and the deformable layer the author supplied is dropped without a word.

I don't want to change what the fields accept or what the renderer does. Existing callers assign fields directly, and every current use must keep compiling and behaving the same. So I give the step an explicit `validate()` method that authors and loaders can call. It throws an `IllegalStateException` whose message names the category and the offending field. I considered validating inside setters, but there are no setters, and adding them would change a public API that other code writes to directly. I also considered returning a boolean or a list of problems. A boolean loses the explanation. A list is heavier than needed for data that is either right or wrong. Throwing on the first problem matches how Java code usually signals a broken invariant. `IllegalStateException` fits, because the object itself is in a bad state rather than an argument being wrong.

The checks follow the documented rules. A null `category` or `animationType` is reported first, because the rest of the checks depend on them. The four overlay colour components default to 255.0 and their comments call them R, G, B and A components. I read that as a 0 to 255 range, and I reject NaN as well as anything below 0.0 or above 255.0. For the categories that honour the deformable layer, the step passes if either the category's own field or `deformableCustomLayer` is non-null. Foundation and Primer both look at `foundationLayer`, since the comment says Primer reads it. For Lipstick, LipLiner and Brow, a set `deformableCustomLayer` is an error in its own right, because it would be ignored. The category's own field must then be non-null. Unknown, Arrow, Highlight and Contour add nothing, so they have no layer requirement. I leave them alone rather than flag stray layers, because the comment only documents that they contribute no layer.

For animation, a Video step without `alphaMaskVideoFilePath`, or with an empty one, has nothing to play, so I reject it. I also reject a null `arrowParameters` list. The field starts as an empty list, so null can only come from an explicit assignment, and code iterating it would probably fail. I do not insist that Arrow steps have at least one entry. The comment says only "if applicable", and I would be guessing at the renderer's expectations.

Some messages with concrete values. An Eyeshadow step with both layers null gives "Tutorial step for Eyeshadow needs eyeShadowLayer or deformableCustomLayer, but both are null". A Lipstick step with `deformableCustomLayer` set gives "Tutorial step for Lipstick sets deformableCustomLayer, which is ignored for this category; set lipLayer instead". A step with `rOverlayColor` of 300.0 gives "Tutorial step for Blush has rOverlayColor = 300.0, expected a value from 0 to 255". Without a call to `validate()`, all of these behave exactly as today.

The comments need to follow. The class comment and the comment above the layer fields should point to `validate()`. The comment on `deformableCustomLayer` should say that setting it for the ignoring categories is reported. `alphaMaskVideoFilePath` gets a short comment saying it is required for Video animation. I check the existing comments for anything this makes false. The statement that Lipstick, LipLiner and Brow ignore the deformable layer stays true, because the renderer still ignores it; `validate()` only reports it.

A test should pin down several cases. The default-constructed step passes, since it is Unknown with Fade, white colour and an empty arrow list. Each honouring category passes with either its own layer or the deformable layer, and fails with neither. Primer passes with `foundationLayer`. Lipstick, LipLiner and Brow fail when the deformable layer is set, even if their own layer is also set. A colour component of exactly 0.0 or 255.0 passes, while -0.5, 255.5 and NaN fail. Video with a null path fails, and Fade with a null path passes. Each failure message should contain the category name.

Edge cases remain. Highlight and Contour with no layers pass, which matches their documentation. `overlayIntensity` and `angle` have no documented range, so I leave them unchecked rather than invent one.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Specifies the action and parameters of the current tutorial step
+ * Specifies the action and parameters of the current tutorial step.
+ * Call validate() after filling in the fields to catch steps the renderer cannot use.
  * @hidden
  */
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * The renderer reads only the field that matches the step's category. Primer steps read
-	 * foundationLayer.
+	 * foundationLayer. validate() reports a step whose category has no usable layer.
 	 */
 	public MFEMakeupLayer			  	lipLinerLayer			= null; //!< Makeup Layer if the step is for lipLiner
 	public MFEMakeupFoundationLayer     foundationLayer			= null; //!< Makeup Layer if the step is for foundation
@@ -61,7 +62,7 @@
 	public BrowLayer		  			browLayer				= null; //!< Makeup Layer if the step is for brow
 	/**
 	 * Only honoured for Eyeshadow, Eyeliner, Mascara, Blush, Concealer, Foundation and Primer.
-	 * Lipstick, LipLiner and Brow steps ignore it.
+	 * Lipstick, LipLiner and Brow steps ignore it; validate() reports it as an error for them.
 	 */
 	public MFEMakeupDeformableCustomLayer deformableCustomLayer = null; //!< Deformable Makeup Layer used instead of the category's own layer when set
 	
@@ -75,6 +76,9 @@
 	
 	public ArrayList<ArrowParameters> arrowParameters = new ArrayList<ArrowParameters>(); //!< Arrow options (if applicable)
 	public float angle = 0.0f;
+	/**
+	 * Required when animationType is Video.
+	 */
 	public String alphaMaskVideoFilePath = null;
 	
 	/**
@@ -82,4 +86,62 @@
 	 */
 	public Category category = Category.Unknown; //!< Which makeup category this step is for. Only the appropriate layer will be valid
 	public AnimationType animationType = AnimationType.Fade; //!< What type of animation to use for the step
+	
+	/**
+	 * Checks that the step carries what the renderer needs for its category and animation type.
+	 * Overlay color components must lie from 0 to 255.
+	 * @throws IllegalStateException naming the step's category and the first problem found
+	 */
+	public void validate()
+	{
+		if (category == null)
+			throw new IllegalStateException("Tutorial step has no category (use Category.Unknown for steps without makeup)");
+		if (animationType == null)
+			throw new IllegalStateException("Tutorial step for " + category + " has no animation type");
+		
+		checkColorComponent("rOverlayColor", rOverlayColor);
+		checkColorComponent("gOverlayColor", gOverlayColor);
+		checkColorComponent("bOverlayColor", bOverlayColor);
+		checkColorComponent("aOverlayColor", aOverlayColor);
+		
+		switch (category)
+		{
+			case Eyeshadow:		requireLayer(eyeShadowLayer, "eyeShadowLayer"); break;
+			case Eyeliner:		requireLayer(eyeLinerLayer, "eyeLinerLayer"); break;
+			case Mascara:		requireLayer(mascaraLayer, "mascaraLayer"); break;
+			case Blush:			requireLayer(blushLayer, "blushLayer"); break;
+			case Concealer:		requireLayer(concealerLayer, "concealerLayer"); break;
+			case Foundation:
+			case Primer:		requireLayer(foundationLayer, "foundationLayer"); break;
+			case Lipstick:		requireOwnLayer(lipLayer, "lipLayer"); break;
+			case LipLiner:		requireOwnLayer(lipLinerLayer, "lipLinerLayer"); break;
+			case Brow:			requireOwnLayer(browLayer, "browLayer"); break;
+			default:			break;
+		}
+		
+		if (animationType == AnimationType.Video && (alphaMaskVideoFilePath == null || alphaMaskVideoFilePath.isEmpty()))
+			throw new IllegalStateException("Tutorial step for " + category + " uses Video animation but alphaMaskVideoFilePath is not set");
+		if (arrowParameters == null)
+			throw new IllegalStateException("Tutorial step for " + category + " has a null arrowParameters list; leave it empty instead");
+	}
+	
+	private void checkColorComponent(String fieldName, double value)
+	{
+		if (Double.isNaN(value) || value < 0.0 || value > 255.0)
+			throw new IllegalStateException("Tutorial step for " + category + " has " + fieldName + " = " + value + ", expected a value from 0 to 255");
+	}
+	
+	private void requireLayer(Object layer, String fieldName)
+	{
+		if (layer == null && deformableCustomLayer == null)
+			throw new IllegalStateException("Tutorial step for " + category + " needs " + fieldName + " or deformableCustomLayer, but both are null");
+	}
+	
+	private void requireOwnLayer(Object layer, String fieldName)
+	{
+		if (deformableCustomLayer != null)
+			throw new IllegalStateException("Tutorial step for " + category + " sets deformableCustomLayer, which is ignored for this category; set " + fieldName + " instead");
+		if (layer == null)
+			throw new IllegalStateException("Tutorial step for " + category + " needs " + fieldName + ", but it is null");
+	}
 }
